Replying to a mini-blog post only works by tapping the on-screen send button next to the comment field. Pressing the keyboard's action key or a hardware Enter key in that field does nothing useful. Users who have just finished typing expect that key to post the reply. The keyboard should offer a "send" action for this field, and using it should behave exactly like the send button: the same empty-text warning, the same guard against a second request while one is running, and the same request.

Right now the reply is sent only from onClick, in the branch for R.id.model_blog_remark_send. That branch reads inputEdit. If the trimmed text is empty, it shows the "请输入内容！" toast and returns before super.onClick. Otherwise, if loadingView is GONE, it makes it visible and starts a RequestTask with the encoded blogId and content and a BlogRemarkPostCallback. Nothing in onCreate configures inputEdit beyond the injection. The field has no IME action and no editor-action listener, so the keyboard's action key never reaches this logic.

The main design question is where the send logic lives. I could make the keyboard call onClick with a fake view, but onClick switches on v.getId(). It also calls super.onClick, and the base activity probably handles the title bar there, so routing through it is fragile. A cleaner route is to move the body of the send branch into its own private method, sendRemark. Both the button and the editor listener then call it. That way the empty check, the loadingView guard and the request URL exist in one place and cannot drift apart.

One detail has to survive the move. Today an empty input returns from onClick early, so super.onClick is skipped, and that is documented in a comment. To keep this, sendRemark returns a boolean. It returns false when the text is empty after trimming, after showing the toast, and true otherwise. That includes the case where a request is already running and nothing new is sent, because the old code fell through to break and super.onClick in that case too. The button branch does "if (!sendRemark()) return;" and then breaks, which matches the old control flow exactly.

For the keyboard, onCreate sets inputEdit's IME options to EditorInfo.IME_ACTION_SEND and attaches a TextView.OnEditorActionListener. The listener treats two inputs as a send: an actionId of IME_ACTION_SEND, which is what soft keyboards deliver with a null event, and a hardware Enter key event with ACTION_DOWN. In either case it calls sendRemark and returns true, so the field does not also act on the key. Anything else returns false and keeps the default handling. Filtering on ACTION_DOWN matters because some platforms report Enter to the listener on both key down and key up. Without the filter, one press could count twice. The loadingView guard would absorb the second call anyway, but there is no reason to lean on it for that. The listener ignores the return value of sendRemark. On empty text the toast is the whole response, and the key is still consumed.

One edge case: if the layout declares the field as multi-line, many keyboards show a newline key regardless of imeOptions. The send action would then only appear where the keyboard honours the option. I am deliberately not changing the input type here, because forcing single-line input would take away the ability to type line breaks in a comment, and this task is about adding a shortcut, not about restricting what can be typed.

Nothing else changes. The URLs, the encoding through encodeParam, the callbacks and loadRemarks stay as they are. The post callback still calls loadRemarks after a reply, as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With "好的" typed and the keyboard's send key pressed, the current code does nothing with the key. With the change, sendRemark finds loadingView GONE, shows it, and requests submitMiniBlogReply.htm with content=%E5%A5%BD%E7%9A%84, the same as tapping the button. With "   " typed and the send key pressed, the current code again does nothing. With the change, the toast appears, no request starts, and the listener still returns true. A tap on the button with "   " behaves as today: toast and no super.onClick.

A test should check four things. The IME send action and a hardware Enter down both trigger exactly one request when loadingView is GONE. Neither triggers a request while loadingView is VISIBLE. An Enter key-up event is not treated as a send. Tapping the button with whitespace-only text shows the toast and skips super.onClick, while tapping it with text still reaches super.onClick.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -67,6 +70,23 @@
 		imageLoader
 				.displayImage(url, avatarView, avatarOptions);
 		
+		// The keyboard's send action posts the reply the same way the send button does.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterDown) {
+					sendRemark();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadRemarks();
 	}
 	
@@ -81,6 +101,28 @@
 				new BlogRemarkListCallback(this)).execute();
 	}
 
+	/**
+	 * Posts the text in the input field as a reply. Returns false, after showing a toast, when the
+	 * text is empty after trimming, and true otherwise, also when a request is already running and
+	 * nothing new is sent.
+	 */
+	private boolean sendRemark() {
+		String content = inputEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			UiUtils.showToast("请输入内容！");
+			return false;
+		}
+		// Only one reply request runs at a time, because a visible loading view means one is
+		// already running.
+		if (loadingView.getVisibility() == View.GONE) {
+			loadingView.setVisibility(View.VISIBLE);
+			new RequestTask(String.format(
+					"http://app.server.example:80/mtp/submitMiniBlogReply.htm?blogId=%s&content=%s", encodeParam(blogId), encodeParam(content)),
+					new BlogRemarkPostCallback(this)).execute();
+		}
+		return true;
+	}
+
 	@Override
 	@OnClick({ R.id.title_left, R.id.model_blog_remark_send })
 	public void onClick(View v) {
@@ -91,21 +133,10 @@
 			finish();
 			break;
 		case R.id.model_blog_remark_send:
-			String content = inputEdit.getText().toString();
 			// Text that is empty after trimming gets a toast and returns at once, so super.onClick
 			// is skipped in that case.
-			if (content.trim().length() == 0) {
-				UiUtils.showToast("请输入内容！");
+			if (!sendRemark()) {
 				return;
-			} else {
-				// Only one reply request runs at a time, because a visible loading view means one
-				// is already running.
-				if (loadingView.getVisibility() == View.GONE) {
-					loadingView.setVisibility(View.VISIBLE);
-					new RequestTask(String.format(
-							"http://app.server.example:80/mtp/submitMiniBlogReply.htm?blogId=%s&content=%s", encodeParam(blogId), encodeParam(content)),
-							new BlogRemarkPostCallback(this)).execute();
-				}
 			}
 			break;
 		}
